When the control unit answers a request with a well-formed negative reply, the caller gets only an invalid message, the same as after silence or a damaged reply. The request is also sent five times, with a 300 ms pause after each, even if the refusal will never change.

Callers should be able to learn that the last attempt was refused, with the reason code and a readable text. They should also be able to ask that a final refusal ends the attempts at once, while "busy" or "still working" refusals are repeated. Unless someone asks for that, sending and returned messages stay as they are.

An answer counts as valid when its checksum matches and its fourth byte is the command plus 0x40. Everything else falls into one bucket, isValid false. That bucket holds two quite different situations: the exchange failed, or the exchange worked and the control unit said no. The second is a proper reply in this protocol family: 0x7F in the command position, then the refused command, then one byte giving the reason.

The retry loop sees only isValid. On false it waits 300 ms and tries again, from cyc 0 to 4, so a refusal is handled like line noise. For noise that is right, since the next attempt may get through. For "service not supported" it only puts the same question to the control unit four more times and makes the caller wait for an answer that was complete the first time.

Take command 0x1A and the answer 83 F1 01 7F 1A 12 20. The first six bytes add up to 0x220, so the checksum 0x20 is right. The fourth byte is 0x7F while a positive answer would carry 0x5A, so isValid is false. If the control unit keeps answering like this, the present loop sends five times and spends 1500 ms in pauses alone, and the caller ends up with an invalid message and no hint that the reason was 0x12.

With the new lines the same answer is recognised on the first attempt as a refusal of 0x1A with code 0x12, whose text is "sub-function not supported or invalid format". With the option on, the loop leaves right there, after one transmission and no pause. With the option off, it still makes all five attempts and pauses after each, and the refusal can be read afterwards.

I want the option off by default. The program builds one ProtocolEDC15 with a null device and shares it as a single instance, so whatever the class does by default is what everybody gets. Some callers probably depend on the repeats without knowing it, for instance when a control unit refuses a request just after a session change and accepts it a moment later. Changing that silently would be a regression for them.

The same fact decides where the option lives. A constructor parameter would be out of reach for code that is handed the ready-made object, so a settable property, stopOnRefusal, fits better. The price is that switching it on applies to every user of the shared object until it is switched off again, and the property's comment should say so.

For the reason itself, the natural home might seem to be OBDMessage, but that type belongs to the protocols in general and this need comes from one of them. I keep it on the protocol object as lastRefusal, readable from outside and settable only inside. It describes the most recent attempt, which is also the attempt whose message write returns, so the two always belong together. Two requests running at once on the same object could overwrite each other's value. They would also be sharing one device, so requests probably run one after another already, but that is worth checking before anyone relies on it.

That pairing only holds if the value is cleared at the right moment. I reset it at the very top of writeEDC15, before the connection is tried. If the first attempt is refused and the fifth gets no reply, lastRefusal must be null, because the returned message is the silent one. The same goes for a request that never leaves because the connection fails: an old refusal must not survive into it.

Not every refusal is final. Code 0x21 means busy, repeat the request; 0x23 means a routine has not finished; 0x78 means the request was accepted and the answer is still to come. Stopping on those would make the option worse than the present behaviour, so they count as temporary and the loop goes on repeating them. The answer 83 F1 01 7F 1A 21 2F is an example: even with the option on it gets the pause and the next attempt. Code 0x22, conditions not correct, is a closer call. I treat it as final, because the conditions usually need someone to act, and a caller who disagrees can leave the option off.

Recognition has to be strict, because with the option on it ends the attempts. I look for a refusal only when the checksum matches and the answer is not valid. The answer must be exactly seven bytes long, with 0x7F in the fourth byte and the refused command in the fifth. A damaged frame that happens to carry 0x7F is therefore still repeated, and so is a refusal of some other command left over from an earlier exchange. Testing the positive case first also settles the odd command 0x3F, whose positive answer code is itself 0x7F.

The strictness has a cost I accept. A refusal that arrives with its length in a separate byte, or two frames read in one go, is not recognised and behaves as it does today. The existing validity check looks for the answer code in the fourth byte too, so the new recognition reads the same framing and no more. Widening the framing would touch what counts as a valid answer, which is a different question.

The reason code is handed out as an Int from 0 to 255 instead of a Byte. Kotlin bytes are signed, so 0x80 would otherwise show up as -128, and every caller comparing it with a table would need the same conversion. The readable text comes from the commonly documented codes of this protocol family, and an unknown code yields a text that contains its hex value, so nothing is hidden when a control unit uses a code of its own.

In the validity check I give the checksum comparison a name so it can serve both decisions. The expression for isValid keeps its two conditions in the same order, so its result is the same for every answer. The loop condition is turned round, leaving first and pausing otherwise, and with stopOnRefusal false it comes down to the old rule. The comments describing the attempts and the returned message have to mention the early end, since they would otherwise be wrong once the option is on.

A test with a fake device that counts transmissions should pin this down. The 0x12 answer gives five transmissions by default and one with the option on, and both times the message is invalid and lastRefusal holds 0x1A and 0x12. The 0x21 answer gives five transmissions either way. The 0x12 answer with a wrong last byte gives five transmissions and no refusal. A refusal followed by a valid answer, with the option off, gives two transmissions, a valid message and lastRefusal null.

@@ -5,7 +5,9 @@
  * times. `writeEDC15` connects the device, frames the request with a header and a trailing
  * checksum, and sends a fast init first only for command 0x81. It then treats the reply bytes
  * after the echoed request as the answer, which is valid when its checksum matches and its fourth
- * byte equals the command plus 0x40.
+ * byte equals the command plus 0x40. An answer with 0x7F in that place is a refusal: it stays
+ * invalid, but `lastRefusal` then tells the reason, and `stopOnRefusal` decides whether a final
+ * refusal ends the attempts early.
  */
 package pl.privivik.talvodor.protocols
 
@@ -24,6 +26,23 @@
 
     private val tag = "ProtocolEDC15"
     private val tasInitTime = 24
+    // three header bytes, 0x7F, the refused command, the reason code and the checksum
+    private val refusalSize = 7
+
+    /**
+     * When true, a refusal that is not temporary ends the attempts of `write` at once. When false,
+     * a refused request is repeated like any other one without a valid answer. The setting holds
+     * for everyone who uses this protocol object.
+     */
+    var stopOnRefusal: Boolean = false
+
+    /**
+     * The refusal received in the most recent attempt, or null when that attempt brought a valid
+     * answer, a damaged one or none at all. It belongs to the message that `write` returned last.
+     */
+    var lastRefusal: Refusal? = null
+        private set
+
     override fun setSpeed(baud: Int) {
 
     }
@@ -66,8 +85,8 @@
         timeout: Long?
     ): OBDMessage {
         var message = OBDMessage()
-        // Up to five attempts, stopping at the first valid message, with a 300 ms pause after each
-        // one whose message is not valid.
+        // Up to five attempts, stopping at the first valid message and, if stopOnRefusal is set, at
+        // the first final refusal. Every other attempt is followed by a 300 ms pause.
         for (cyc in 0..4)
         {
             withContext(Dispatchers.IO)
@@ -82,11 +101,16 @@
                     sb.append(String.format("[%02X] ", b))
                 Logger.i("$tag $sb")
             }
-            if(!message.isValid) {
-                delay(300L)
-            } else break
-        }
-        // After five invalid attempts the last message is returned as it stands.
+            // A temporary refusal (busy, still working) is worth repeating in any case.
+            val refusedForGood = lastRefusal?.isTemporary == false
+            if (message.isValid || (stopOnRefusal && refusedForGood))
+            {
+                break
+            }
+            delay(300L)
+        }
+        // After five invalid attempts, or a final refusal that ended them early, the last message
+        // is returned as it stands.
         return message
     }
 
@@ -102,6 +126,8 @@
 
     private suspend fun writeEDC15(address: Byte, command: Byte, data: ByteArray, timeout: Long?): OBDMessage {
 
+        // Cleared before anything can fail, so that a refusal never outlives its own attempt.
+        lastRefusal = null
         val toSend: ByteArray
         val message = OBDMessage()
         if (!(connect()))
@@ -193,7 +219,13 @@
                 {
                     checkSum = checkSum + message.answer[b]
                 }
-                message.isValid = message.answer[message.answer.size - 1] == checkSum.toByte() && message.answerCode == (command + 0x40).toByte()
+                val checkSumMatches = message.answer[message.answer.size - 1] == checkSum.toByte()
+                message.isValid = checkSumMatches && message.answerCode == (command + 0x40).toByte()
+                // Only an undamaged answer may count as a refusal.
+                if (checkSumMatches && !message.isValid)
+                {
+                    lastRefusal = readRefusal(message.answer, command)
+                }
             }
         }
         catch (ex: Exception)
@@ -205,4 +237,66 @@
         return message
 
     }
+
+    /**
+     * Reads a refusal of the given command from an answer whose checksum is already checked. Any
+     * other answer, also a refusal of a different command, gives null.
+     */
+    private fun readRefusal(answer: ByteArray, command: Byte): Refusal?
+    {
+        if (answer.size != refusalSize)
+        {
+            return null
+        }
+        if (answer[3] != 0x7F.toByte() || answer[4] != command)
+        {
+            return null
+        }
+        // Kotlin bytes are signed, so the code is widened to 0..255 here.
+        return Refusal(command, answer[5].toInt() and 0xFF)
+    }
+
+    /**
+     * A negative answer of the control unit: the command it refused and the reason code it gave,
+     * as a number from 0 to 255.
+     */
+    class Refusal(val command: Byte, val code: Int) {
+
+        /**
+         * True for the codes that ask for patience: busy, routine not complete, answer pending.
+         */
+        val isTemporary: Boolean
+            get() = code == 0x21 || code == 0x23 || code == 0x78
+
+        /**
+         * The reason in words. A code that is not known here is given as its hex value.
+         */
+        val reason: String
+            get() = when (code)
+            {
+                0x10 -> "general reject"
+                0x11 -> "service not supported"
+                0x12 -> "sub-function not supported or invalid format"
+                0x21 -> "busy, repeat request"
+                0x22 -> "conditions not correct or request sequence error"
+                0x23 -> "routine not complete"
+                0x31 -> "request out of range"
+                0x33 -> "access denied"
+                0x35 -> "invalid key"
+                0x36 -> "number of attempts exceeded"
+                0x37 -> "required time delay not expired"
+                0x40 -> "download not accepted"
+                0x50 -> "upload not accepted"
+                0x71 -> "transfer suspended"
+                0x72 -> "transfer aborted"
+                0x74 -> "illegal address in block transfer"
+                0x75 -> "illegal byte count in block transfer"
+                0x76 -> "illegal block transfer type"
+                0x77 -> "block transfer data checksum error"
+                0x78 -> "request received, answer pending"
+                0x79 -> "incorrect byte count during block transfer"
+                0x80 -> "service not supported in active session"
+                else -> String.format("unknown reason 0x%02X", code)
+            }
+    }
 }
